The focus behaviour of the sort dialog's focusable pieces is written out separately in each composable. SortOptionItem, OptionCard and SortChoiceRow each spell out by hand how the Boolean focus state is created through the composer. The two tiles also each repeat the focus scale animation, the shadow and the focus-callback caching. Any future tweak to focus handling means editing two or three near-identical blocks and keeping them in step. The focus handling should be shared in one place. Every piece must keep looking and reacting exactly as it does now, and no caller should need to change.

Today each focusable composable in this class builds its own focus machinery. SortOptionItem, OptionCard and SortChoiceRow all open group 1849434622 and read P(). If the value read back is the P.m_2.a marker, they create a state from Boolean.FALSE with P.d_2.S and store it with k0. Then they cast to P.Y_2 and close the group with r(false). The two tile composables go further. Each starts an animation with u.g_2.a toward a focus-dependent target. It wraps the sized modifier in a graphics layer fed by a DefaultLifecycleObserverAdapter and in a ShadowDrawer with corner 14. Then it opens group -1633490746 to fetch or rebuild a FocusHandler.

These copies differ only in a handful of values. OptionCard targets 1.02 with the label "acao", sizes with fillMaxWidth-then-height and builds its FocusHandler with 5. SortChoiceRow targets 1.04 with "ordem", sizes only by height, puts an accent border between the shadow and the focus modifier, and builds its FocusHandler with 4. The rebuild conditions also differ, but only in which dirty group they test: (flags & 0x1c00) == 2048 in one and (dirty & 0x380000) == 1048576 in the other. Everything else is the same code typed twice, and the remember block is typed three times.

My plan is three private static helpers at the end of the class. The first, rememberFocus, performs the 1849434622 group sequence and returns the P.Y_2. The second, focusLift, takes the sized modifier, the state, the focused scale, the animation label and the corner. It runs the animation and returns the modifier with the graphics layer and the shadow applied. The third, rememberFocusCallback, performs the -1633490746 group and returns the f6.c_2. It takes a rebuild flag, onFocused, the state and the integer each caller passes to FocusHandler.

The composer calls inside the helpers come in the same order as the inline copies. Composer groups are positional, so that order is what matters. In OptionCard the sequence remains: focus group, then the animation call, then the callback group. The same holds in SortChoiceRow.

One thing does shift. The sized modifier, and in SortChoiceRow the G.f_2.b shape, are now built before the animation call instead of after it. Both are plain modifier and shape constructions that receive no composer, so no slot moves.

Inside focusLift I read the focus value once and use it for both the animation target and the shadow. The inline code read it twice, once before and once after the animation call. Reading the state does not write it, and nothing between those two reads writes it either, so both reads give the same Boolean.

Why plain static helpers and not small composables of their own? A composable would need its own c0 group, its own dirty bits and a restart holder stored on composer.v(). Every restart holder this class uses is a class defined outside this file, and the helpers do not need restarting anyway. They run entirely inside the caller's group. The caller's skip check and its restart holder still cover them, exactly as they covered the inline blocks. Plain helpers that take the composer therefore keep both the group tree and the restart behaviour untouched.

I am not folding SortOptionItem's StateSetter block into rememberFocusCallback. It uses a different group key (5004770) and builds a different object, StateSetter(focused, 19). It also has no rebuild condition, only the marker test. Forcing both shapes through one helper would mean passing in something that constructs either kind of object. That is more machinery than the one block is worth.

The remoteKeys and clickable chain also stays inline. It is already a single expression at each site. Its inputs differ: drawn in OptionCard, bordered in SortChoiceRow, the close background in SortOptionItem. And the click target comes from tile.onClick in one place and from a parameter in the others.

SortOptionItem still uses emptyMarker for its StateSetter test. It therefore keeps a local P.S_2 emptyMarker right after the call to rememberFocus. The comment explaining the marker test and why the flag is not reset moves into rememberFocus's javadoc, because that is where the test now lives.

OptionCard's comment about the 1.02 target feeding the graphics layer likewise moves into focusLift's description, and a short note at the call site states the card's target. SortChoiceRow keeps its "1.04 versus 1.02" comment next to its call. The comments about which dirty group decides the rebuild stay beside the boolean each caller computes, since that computation stays with the caller.

Two examples show that nothing changes. Take SortChoiceRow while the tile is focused. Before, u.g_2.a received 1.04F with "ordem", and the shadow was ShadowDrawer(14, true). After, focusLift receives 1.04F, "ordem" and corner 14. It computes the same target 1.04F, passes the same flags 3072 and 22, and builds ShadowDrawer(14, true). An unfocused OptionCard passes 1.0F and "acao" in both versions.

For the callback, take an OptionCard call where onFocused's group reads 1024 and a FocusHandler is already stored. Before, callbackChanged was false and the stored callback was reused. After, rebuild is false, P() does not return the marker, and the same stored object comes back. When the group reads 2048, both versions build a new FocusHandler(onFocused, focused, 5) and hand it to k0.

Callers are unaffected. FootballPanelContent calls OptionCard and SortChoiceRow with the same argument lists as before, as do the GridLambda and ButtonRowLambda restart holders. None of the public signatures, dirty-bit computations, skip checks or restart holders change. SortOptionItem keeps its close-circle colours, tint and StateSetter.

A test should pin down the order of composer calls for one recomposition of each tile: the keys passed to a0, the arguments to u.g_2.a, and the k0 stores. That order should match the current behaviour for the first composition and for a recomposition where onFocused changed. The test should also check that focus scale targets and shadow flags follow the focus state for both tiles.

@@ -192,18 +192,8 @@
             // Closes the text column. The close circle built next therefore sits beside the column
             // inside the row.
             composer.r(true);
-            composer.a0(1849434622);
-            Object remembered = composer.P();
+            P.Y_2 focused = rememberFocus(composer);
             P.S_2 emptyMarker = P.m_2.a;
-            // Only when P() yields the P.m_2.a marker is a new state built from Boolean.FALSE and
-            // handed to k0. On other passes the object read back is cast and reused, so the focus
-            // flag is not reset each time the row is drawn.
-            if (remembered == emptyMarker) {
-                remembered = P.d_2.S(Boolean.FALSE, P.S_2.t);
-                composer.k0(remembered);
-            }
-            P.Y_2 focused = (P.Y_2) remembered;
-            composer.r(false);
             b0.o_2 closeClip = GuideUiKt.clip(androidx.compose.foundation.layout.c_2.i(empty, 36), circle);
             float alpha;
             // Focus switches the close circle from a faint 0.08 white wash to a nearly opaque 0.9
@@ -413,38 +403,16 @@
             composer.U();
         } else {
             b0.l_2 empty = b0.l_2.b;
-            composer.a0(1849434622);
-            Object remembered = composer.P();
-            P.S_2 emptyMarker = P.m_2.a;
-            if (remembered == emptyMarker) {
-                remembered = P.d_2.S(Boolean.FALSE, P.S_2.t);
-                composer.k0(remembered);
-            }
-            P.Y_2 focused = (P.Y_2) remembered;
-            composer.r(false);
-            // The target value is 1.02 while focused and 1.0 otherwise. The float read from the
-            // returned object feeds the DefaultLifecycleObserverAdapter used on the graphics layer
-            // of the sized card.
-            P.U0_2 scale = u.g_2.a(((Boolean) focused.getValue()).booleanValue() ? 1.02F : 1.0F, null, "acao",
-                    composer, 3072, 22);
+            P.Y_2 focused = rememberFocus(composer);
             b0.o_2 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                     1.0F), height);
-            boolean isFocused = (Boolean) focused.getValue();
-            float scaleValue = ((Number) scale.getValue()).floatValue();
-            b0.o_2 drawn = androidx.compose.ui.draw.a_2.a(androidx.compose.ui.graphics.a_2.a(sized,
-                    new DefaultLifecycleObserverAdapter(1, scaleValue)), new ShadowDrawer(14, isFocused));
-            composer.a0(-1633490746);
+            // Cards lift to 1.02 while focused and sit at 1.0 otherwise.
+            b0.o_2 drawn = focusLift(sized, focused, 1.02F, "acao", 14, composer);
             // The onFocused group reads 2048 (value 4) only when the composer check on onFocused
             // returned true. In that case a new FocusHandler replaces the stored one, so focus
             // changes reach the current callback.
             boolean callbackChanged = (flags & 0x1c00) == 2048;
-            Object callback = composer.P();
-            if (callbackChanged || callback == emptyMarker) {
-                callback = new FocusHandler(onFocused, focused, 5);
-                composer.k0(callback);
-            }
-            f6.c_2 onFocusChanged = (f6.c_2) callback;
-            composer.r(false);
+            f6.c_2 onFocusChanged = rememberFocusCallback(composer, callbackChanged, onFocused, focused, 5);
             b0.o_2 clickable = androidx.compose.foundation.d_2.b(RemoteKeyModifiers.remoteKeys(
                     androidx.compose.ui.focus.a_2.d(drawn, onFocusChanged), null, null, null, null, null, null, null,
                     tile.onClick, null, null, null, 3839), null, 3);
@@ -603,40 +571,20 @@
             composer.U();
         } else {
             b0.l_2 empty = b0.l_2.b;
-            composer.a0(1849434622);
-            Object remembered = composer.P();
-            P.S_2 emptyMarker = P.m_2.a;
-            if (remembered == emptyMarker) {
-                remembered = P.d_2.S(Boolean.FALSE, P.S_2.t);
-                composer.k0(remembered);
-            }
-            P.Y_2 focused = (P.Y_2) remembered;
-            composer.r(false);
-            // Choice tiles grow to 1.04 on focus, more than the 1.02 used by OptionCard.
-            P.U0_2 scale = u.g_2.a(((Boolean) focused.getValue()).booleanValue() ? 1.04F : 1.0F, null, "ordem",
-                    composer, 3072, 22);
+            P.Y_2 focused = rememberFocus(composer);
             float corner = 14;
             G.e_2 shape = G.f_2.b(corner);
             b0.o_2 sized = androidx.compose.foundation.layout.c_2.c(modifier, height);
-            boolean isFocused = (Boolean) focused.getValue();
-            float scaleValue = ((Number) scale.getValue()).floatValue();
-            b0.o_2 drawn = androidx.compose.ui.draw.a_2.a(androidx.compose.ui.graphics.a_2.a(sized,
-                    new DefaultLifecycleObserverAdapter(1, scaleValue)), new ShadowDrawer(corner, isFocused));
+            // Choice tiles grow to 1.04 on focus, more than the 1.02 used by OptionCard.
+            b0.o_2 drawn = focusLift(sized, focused, 1.04F, "ordem", corner, composer);
             long accent = ColorPalettes.accent;
             // selected decides between the 2-unit accent outline, built on the same 14-unit
             // rounded shape as the shadow, and the plain empty modifier.
             b0.o_2 bordered = RemoteKeyModifiers.applyIf(drawn, selected, X0.a_2.l(empty, 2, accent, shape), empty);
-            composer.a0(-1633490746);
             // The onFocused group is at 0x380000, and 1048576 is its value 4. The FocusHandler is
             // rebuilt only then or on first use.
             boolean callbackChanged = (dirty & 0x380000) == 1048576;
-            Object callback = composer.P();
-            if (callbackChanged || callback == emptyMarker) {
-                callback = new FocusHandler(onFocused, focused, 4);
-                composer.k0(callback);
-            }
-            f6.c_2 onFocusChanged = (f6.c_2) callback;
-            composer.r(false);
+            f6.c_2 onFocusChanged = rememberFocusCallback(composer, callbackChanged, onFocused, focused, 4);
             b0.o_2 clickable = androidx.compose.foundation.d_2.b(RemoteKeyModifiers.remoteKeys(
                     androidx.compose.ui.focus.a_2.d(bordered, onFocusChanged), null, null, null, null, null, null,
                     null, onClick, null, null, null, 3839), null, 3);
@@ -785,4 +733,54 @@
             scope.d = new OpenEpisode(text, changed, 7);
         }
     }
+
+    /**
+     * Returns the Boolean focus state kept under group 1849434622. Only when P() yields the
+     * P.m_2.a marker is a new state built from Boolean.FALSE and handed to k0. On other passes the
+     * object read back is cast and reused, so the focus flag is not reset on each redraw. Each
+     * focusable piece calls this at the point where its focus state is first needed.
+     */
+    private static P.Y_2 rememberFocus(P.q_2 composer) {
+        composer.a0(1849434622);
+        Object remembered = composer.P();
+        if (remembered == P.m_2.a) {
+            remembered = P.d_2.S(Boolean.FALSE, P.S_2.t);
+            composer.k0(remembered);
+        }
+        composer.r(false);
+        return (P.Y_2) remembered;
+    }
+
+    /**
+     * Animates toward focusedScale while focused and 1.0 otherwise, under the given animation
+     * label. The float read from the animation feeds the DefaultLifecycleObserverAdapter used on
+     * the graphics layer of sized, and a ShadowDrawer with the given corner follows the focus
+     * state.
+     */
+    private static b0.o_2 focusLift(b0.o_2 sized, P.Y_2 focused, float focusedScale, String label, float corner,
+            P.q_2 composer) {
+        boolean isFocused = (Boolean) focused.getValue();
+        P.U0_2 scale = u.g_2.a(isFocused ? focusedScale : 1.0F, null, label, composer, 3072, 22);
+        float scaleValue = ((Number) scale.getValue()).floatValue();
+        return androidx.compose.ui.draw.a_2.a(androidx.compose.ui.graphics.a_2.a(sized,
+                new DefaultLifecycleObserverAdapter(1, scaleValue)), new ShadowDrawer(corner, isFocused));
+    }
+
+    /**
+     * Returns the focus-change callback kept under group -1633490746. A new FocusHandler built from
+     * onFocused, focused and handlerKind replaces the stored one when rebuild is true or nothing is
+     * stored yet; otherwise the stored callback is reused. OptionCard passes 5 and SortChoiceRow
+     * passes 4 as handlerKind.
+     */
+    private static f6.c_2 rememberFocusCallback(P.q_2 composer, boolean rebuild, f6.a_2 onFocused, P.Y_2 focused,
+            int handlerKind) {
+        composer.a0(-1633490746);
+        Object callback = composer.P();
+        if (rebuild || callback == P.m_2.a) {
+            callback = new FocusHandler(onFocused, focused, handlerKind);
+            composer.k0(callback);
+        }
+        composer.r(false);
+        return (f6.c_2) callback;
+    }
 }
